The weight field of the equipment edit form shows the converted weight with every digit the conversion produces, so a plain weight becomes a long tail of decimals that is hard to read and correct. Show at most three decimals; a missing weight keeps showing "0.0".

The weight row takes the stored weight, passes it through `convertKgToPounds` and calls `toString()` on the result. Nothing limits the precision in between. A tidy number of kilograms is almost never a tidy number of pounds, so the user gets the full floating-point expansion in a field meant for typing. Assuming the usual factor of about 2.20462, a stored 10.0 gives text starting "22.0462" and running on for many more digits, where I want "22.046". A stored 0.25 gives a long "0.5511..." today and should read "0.551".

I round the number and keep `toString()` rather than switch to a format pattern. A pattern would bring in a locale, which could put a comma into a field whose text is probably parsed back as a number, and fixed decimals would turn "0.0" into "0.000". Rounding the `Double` keeps the dot and leaves short values short. I scale by 1000.0, round, and divide by the same factor; dividing a whole number this way gives the closest double to the three-decimal value, so no stray digits come back. Three decimals rather than two because equipment can be light, and a thousandth of a pound is about half a gram.

The rounding sits inside the null-safe chain, so a missing weight still falls through to 0.0 and shows "0.0". A very small weight such as 0.0004 comes out in exponent notation today and becomes "0.001"; anything that converts to less than half a thousandth shows "0.0". Only the text passed to the row is rounded, not the item. I still have to check that the view model writes a weight back only when the user edits that row, since otherwise saving would store the rounded figure.

The conversion is called whichever unit label is chosen. Whether it considers the setting itself is a separate question, and I leave that call alone. A test should pin 10.0 to "22.046", a null weight to "0.0", and a value already within three decimals after conversion to unchanged text.

@@ -17,6 +17,16 @@
 import nl.quavinia.feature_library.ui.base.update.ItemField
 import nl.quavinia.feature_library.ui.base.update.adapter.UpdateListItem
 import nl.quavinia.feature_library.ui.base.update.adapter.UpdateMapper
+
+import kotlin.math.round
+
+// Three decimals: a thousandth of a pound is about half a gram, fine enough for light equipment.
+private const val WEIGHT_DISPLAY_FACTOR = 1000.0
+
+// Drops the long tail of digits that unit conversion leaves behind. The result stays a Double, so
+// its text keeps the dot as decimal separator and gets no padding zeros.
+private fun Double.roundForWeightField(): Double =
+    round(this * WEIGHT_DISPLAY_FACTOR) / WEIGHT_DISPLAY_FACTOR
 
 internal class EquipmentUpdateMapper(private val context: Context) : UpdateMapper<QuaviniaEquipment>() {
     override fun mapList(item: QuaviniaEquipment, validate: Boolean): List<UpdateListItem> {
@@ -51,12 +61,13 @@
                 item.firmwareVersion.orEmpty(),
             ))
             // The label follows the user's unit setting. The value is the stored weight passed
-            // through convertKgToPounds, and a missing weight shows as "0.0". Decimal number input
-            // and the Done action close the form on this last row.
+            // through convertKgToPounds and rounded to at most three decimals, and a missing
+            // weight shows as "0.0". Decimal number input and the Done action close the form on
+            // this last row.
             add(UpdateListItem(
                 context.getString(if (UserService.units.isImperial) R.string.library_update_input_weight_lb else R.string.library_update_input_weight_kg),
                 ItemField.Weight,
-                (item.weight?.convertKgToPounds() ?: 0.0).toString(),
+                (item.weight?.convertKgToPounds()?.roundForWeightField() ?: 0.0).toString(),
                 inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
                 imeAction = EditorInfo.IME_ACTION_DONE
             ))
